The weekly incentive list lets a driver tap a week, but there is no way to get a week's figures out of the app. Anyone who wants to send them on has to retype the dates and amount. Long-pressing a week should offer to share it as plain text through the apps on the device, worded exactly as the row shows it. A normal tap should behave as it does today.

The list gets an adapter and an item click listener, and that tap is the only gesture wired up on the list. The text a driver would want to pass on already exists, but only as arguments to the two setText calls in getView: start and end date joined by " - ", and the currency, a space and the week's earning. Nothing else can ask for those strings, so sharing needs both a new gesture and a way to reach the wording.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. A share button per row would need layout work and would compete with the row for touches. For the wording, I could repeat the two concatenations in the listener, but then the row and the shared message could drift apart. I prefer to give the adapter two small methods, getWeekDates and getWeekEarning, and let both getView and the listener call them. The comment describing the row format belongs on those methods too, since they now define it.

Take a week with start date 01 May, end date 07 May, currency USD and earning 120. At present the row reads "01 May - 07 May" and "USD 120", and a long press has no handler of its own. With the change the row still reads the same two strings, and a long press opens the system chooser with "01 May - 07 May", a line break and "USD 120" as the message. The subject is the existing lbl_incentive string, so no new resource is needed.

The listener has to return true; otherwise the list could treat the release as an ordinary click and open the week behind the chooser. I go through Intent.createChooser rather than starting the send intent directly, because a device with no app able to handle text then gets the system's own message instead of an ActivityNotFoundException. A null title is accepted there and leaves the heading to the platform. The position passed to the listener indexes weekRevenueList just as it does in getView, and I add no header that would shift it. If the server omits a date, the shared text shows the same "null" as the row does, which is at least consistent; changing that is a separate question.

The menu opens this screen by its class, and that keeps working because nothing new is expected from the caller. A test should load one week, long-press it, and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the two-line text above. It should also check that the row's two text views keep their wording, that the long press does not open the week as well, and that a plain tap on the same row still reaches the click listener.

@@ -74,6 +74,21 @@
         objUtils = new Utils(this);
         lvWeeklyRevenue = (ListView) findViewById(R.id.lvWeeklyRevenue);
         lvWeeklyRevenue.setAdapter(incentiveAdapter);
+
+        lvWeeklyRevenue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Shares the pressed week as plain text, worded the same way as its row.
+                Intent shareWeek = new Intent(Intent.ACTION_SEND);
+                shareWeek.setType("text/plain");
+                shareWeek.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lbl_incentive));
+                shareWeek.putExtra(Intent.EXTRA_TEXT, incentiveAdapter.getWeekDates(i) + "\n" + incentiveAdapter.getWeekEarning(i));
+                // The chooser also covers a device that has no app able to send text.
+                startActivity(Intent.createChooser(shareWeek, null));
+                // Marks the press as handled, so it does not open the week as well.
+                return true;
+            }
+        });
 
         lvWeeklyRevenue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,12 +254,25 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Row text reads "start - end", e.g. week dates A and B give "A - B"; the earning line
-            // below is the currency, a space, then the amount.
-            holder.dateTV.setText(weekRevenueList.get(i).getWeekStartDate()+" - "+weekRevenueList.get(i).getWeekEndDate());
-            holder.earnTV.setText(incentiveBean.getCountryCurrency()+" "+weekRevenueList.get(i).getWeekEarn());
+            holder.dateTV.setText(getWeekDates(i));
+            holder.earnTV.setText(getWeekEarning(i));
 
             return view;
+        }
+
+        /**
+         * Reads "start - end", e.g. week dates A and B give "A - B". Used by the row and by the
+         * text shared on a long press.
+         */
+        private String getWeekDates(int i) {
+            return weekRevenueList.get(i).getWeekStartDate()+" - "+weekRevenueList.get(i).getWeekEndDate();
+        }
+
+        /**
+         * The currency, a space, then the week's amount. Used in the same two places.
+         */
+        private String getWeekEarning(int i) {
+            return incentiveBean.getCountryCurrency()+" "+weekRevenueList.get(i).getWeekEarn();
         }
 
         private class ViewHolder {
